When the server keeps answering a sync, confirm or upload request with "log in again", the service logs in and retries without end. A bad session state therefore never surfaces as an error. It ends in endless requests or a stack overflow. Each of these calls should make at most one fresh login per call. If the retried request still asks for a login, the call should fail with a clear business error.

Today getShopSyncFilename, the private confirmSync and submitData share one pattern. When getResultWithErrotCheck returns a result whose isNeedRelogin() is true, they call loginShop(cashPlatform.getShopId(), key) and then call themselves again. Nothing records that a relogin has already happened. If the server keeps refusing the session, the recursion never stops. This can happen when loginShop succeeds but the session it stores is still rejected. Each round adds a probe, a login and a long-timeout request, and the only way out is a StackOverflowError. That is not a BizException, so the till gets no readable message.

I want the retry to carry one bit of state: whether this call has already logged in once. The public signatures must stay the same. CashBeanFactory wraps the service, and CloudSyncTest calls submitData(entityId, key, file) directly. So each public method becomes a one-line delegate to a private overload of the same name with a trailing boolean relogged, passing false. The relogin branch checks the flag first. If it is set, it throws BizException("重新登录后会话仍然无效，请稍后再试！"). Otherwise it logs in and recurses with true. The private confirmSync already exists, so only its signature grows the flag, and the public confirmSync passes false.

A counter field on the service would be simpler to thread through, but one instance serves every call. State would leak between unrelated calls, so the flag belongs to the call chain. A configurable retry count also buys nothing. After a fresh login the session id is as new as it can get, and a second login would only repeat the same exchange.

The normal paths do not change. A reply that does not need a relogin is handled exactly as before. getShopSyncFilename returns getData(). confirmSync simply returns. submitData still throws on a code other than 100 and calls clearUploadFiles only on 100. A single relogin followed by a good reply also behaves as today. The retried getShopSyncFilename and submitData still rerun checkServerRoot and the probe, and the retried confirmSync still resends the same params map. A code-101 reply still throws from getResultWithErrotCheck before the flag is looked at, and a failing loginShop still throws its own error.

Take a sync where the server answers needRelogin twice. Today the first reply triggers loginShop and a rerun, the second triggers another, and so on forever. With the flag, the first reply triggers one loginShop and a rerun with relogged true. The second reply throws the new BizException, and loginShop has been called exactly once. If the second reply is a normal one, its data comes back as before. A test should stub the server to always ask for relogin and assert one login and a BizException for each of the three calls. A second test should stub relogin-then-success and assert that the result and the upload-file clearing are unchanged.

@@ -316,6 +316,10 @@
 	 */
 	@Override
 	public String getShopSyncFilename(String entityId, String key) {
+		return getShopSyncFilename(entityId, key, false);
+	}
+
+	private String getShopSyncFilename(String entityId, String key, boolean relogged) {
 		// 判断服务器地址
 		checkServerRoot();
 		// 测试服务器连通性
@@ -332,8 +336,11 @@
 		// On a relogin reply, the code logs in with the shop id held on cashPlatform and reruns
 		// the whole method, including the server check and the probe.
 		if (eateryResult.isNeedRelogin()) {
+			if (relogged) {
+				throw new BizException("重新登录后会话仍然无效，请稍后再试！");
+			}
 			loginShop(cashPlatform.getShopId(), key);
-			return getShopSyncFilename(entityId, key);
+			return getShopSyncFilename(entityId, key, true);
 		} else {
 			return eateryResult.getData();
 		}
@@ -383,14 +390,14 @@
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", confirmJson);
-		confirmSync(entityId, key, params);
+		confirmSync(entityId, key, params, false);
 	}
 
 	/**
 	 * Does not call checkServerRoot, so it expects platform to hold a server root already; a retry
-	 * resends the same params map.
-	 */
-	private void confirmSync(String entityId, String key, Map<String, Object> params) {
+	 * resends the same params map, and a relogin reply after one relogin fails the call.
+	 */
+	private void confirmSync(String entityId, String key, Map<String, Object> params, boolean relogged) {
 		// 测试服务器连通性
 		String test_result = MobileUtils.post(String.format(TEST_URL, platform.getServerRoot()), null, TEST_TIME);
 		if (!SUCCESS.equals(test_result)) {
@@ -401,8 +408,11 @@
 				CONFIRM_TIME);
 		EateryResult eateryResult = getResultWithErrotCheck(result);
 		if (eateryResult.isNeedRelogin()) {
+			if (relogged) {
+				throw new BizException("重新登录后会话仍然无效，请稍后再试！");
+			}
 			loginShop(cashPlatform.getShopId(), key);
-			confirmSync(entityId, key, params);
+			confirmSync(entityId, key, params, true);
 		}
 	}
 
@@ -413,6 +423,10 @@
 	 */
 	@Override
 	public void submitData(String entityId, String key, File file) {
+		submitData(entityId, key, file, false);
+	}
+
+	private void submitData(String entityId, String key, File file, boolean relogged) {
 		// 判断服务器地址
 		checkServerRoot();
 		// 测试服务器连通性
@@ -426,8 +440,11 @@
 				UPLOAD_TIME);
 		EateryResult eateryResult = getResultWithErrotCheck(result);
 		if (eateryResult.isNeedRelogin()) {
+			if (relogged) {
+				throw new BizException("重新登录后会话仍然无效，请稍后再试！");
+			}
 			loginShop(cashPlatform.getShopId(), key);
-			submitData(entityId, key, file);
+			submitData(entityId, key, file, true);
 		} else if (eateryResult.getCode() != 100) {
 			throw new BizException(eateryResult.getMsg());
 		} else {
